Channel tag rows carry a nullable title, a nullable active flag and two nullable icon fields, but the class gives screens no way to present them. Every place that shows a tag has to decide on its own what to do with a missing or blank title, a null active flag, or an svg and an image that may both be set or both be empty. It also has to decide how to match a slug typed in a route and how to sort tags. The tag should answer these questions itself, consistently, without changing its equality, hashing, text form or constructor.

Today the class is a plain value holder. The constructor insists only on `slug`. `title`, `active`, `image` and `svg` may all be null, and the comment on the constructor says so. `equals`, `hashCode` and `toString` cover the six fields in order, and nothing else is offered. Any code that renders a tag reads the raw fields, so a row with title "  " and slug "news" shows up as a blank label unless the caller remembers to fall back. A row with `active` null forces the caller to choose whether that means on or off.

The need comes from what this entity is for. It is the tag attached to a channel, built row by row by a factory and returned as lists from channel queries. Those lists end up in front of users. Label, icon, active state, slug lookup and ordering are properties of the tag itself, so they belong on the tag rather than in each collector or repository that happens to load it.

I want five things. The first is `isActive()`, which is true only for an explicit `Boolean.TRUE`. A null flag reads as inactive because nothing asserted the tag is on. The second is `displayTitle()`, which returns the trimmed title, or the slug when the title is null, empty or whitespace only. The slug is never null, so this never returns null. The third is `iconSource()`, which prefers a non-blank `svg`, falls back to a non-blank `image`, and otherwise returns null. A companion `hasSvgIcon()` tells the renderer which kind it got. The fourth is `matchesSlug(String)`, which compares ignoring case and surrounding whitespace and returns false for a null candidate. The fifth is a static `DISPLAY_ORDER` comparator that sorts case-insensitively by `displayTitle()` and breaks ties by `slug`, so equal labels still sort the same way every time. It needs `java.util.Comparator` imported. All the blank handling goes through one private static helper, `nonBlank`, which trims and turns an empty result into null, so the rule lives in a single place.

I considered putting these on the Kotlin side, next to where the lists are loaded. The same query appears in both the collector and the repository, though, so any logic placed there would have to be written twice and would drift. I also considered normalising the fields in the constructor, for example trimming the title or turning a null `active` into false. That would change what `equals`, `hashCode` and `toString` produce for rows that exist today, and it would alter what the factory's `new TagOfChannelEntity(id, title, slug_, active, image, svg)` yields. So the fields stay exactly as stored, and the interpretation happens only in the new read-only methods. Throwing on a blank slug is out for the same reason: it would add an exception the constructor does not raise now.

Here is an example. Take id 3, title "  ", slug "news", active null, image "icons/news.png", svg null. Today a screen reading `title` gets "  ", reading `active` gets null, and has to pick between `svg` and `image` itself. With the new methods, `displayTitle()` is "news", `isActive()` is false, `iconSource()` is "icons/news.png", and `hasSvgIcon()` is false. `toString()` still prints `TagOfChannelEntity(id=3, title=  , slug=news, active=null, image=icons/news.png, svg=null)`, because that method is untouched.

Here is a second example. Take two tags with titles "beta" and "Alpha", or a tag with no title but slug "alpha". `DISPLAY_ORDER` puts "Alpha" before "beta" because it uses `String.CASE_INSENSITIVE_ORDER`. Plain string ordering would put the capital first for the wrong reason in other cases. Two tags whose display titles differ only in case compare equal on the first key and are then ordered by slug. `matchesSlug(" NEWS ")` on the first example is true, and `matchesSlug(null)` is false rather than throwing.

Edge cases. An `svg` holding only whitespace is treated as absent, so the image is used. When both icon fields are blank, `iconSource()` returns null and `hasSvgIcon()` is false. `hasSvgIcon()` is consistent with `iconSource()` because both go through `nonBlank(this.svg)`. The value returned from `iconSource()` is trimmed. For an image path or an inline svg document, leading and trailing whitespace carries no meaning, so this is harmless. I avoid `String.isBlank` and use `trim().isEmpty()`, so the code does not depend on a newer platform level than the rest of the module probably targets.

The comparator is a static field that uses a method reference to an instance method. Its type is inferred from `TagOfChannelEntity::displayTitle`. The tie-breaker lambda gets an explicit parameter type so that `thenComparing` resolves to the key-extractor overload without ambiguity. Since `slug` is never null, neither key can throw during a sort.

Nothing else in the class needs to change. The existing constructor comment is still accurate, because the fields may still be null. The header comment should gain a sentence saying the class now also offers display helpers, so it keeps describing the whole class. The public fields, the constructor signature and the three overridden methods stay as they are. The callers that cast query results to `List<TagOfChannelEntity>` and the factory that constructs rows therefore compile and behave exactly as before.

Tests should pin down several things. `displayTitle()` must fall back to the slug for null, empty and whitespace titles, and must trim a padded title. `isActive()` must be false for null and false for `Boolean.FALSE`. `iconSource()` must prefer a non-blank svg, skip a blank svg in favour of the image, and return null when both are blank. `matchesSlug` must ignore case and padding and reject null. `DISPLAY_ORDER` must sort mixed-case titles alphabetically and break ties by slug. Finally, one test should confirm that `equals` and `hashCode` for two rows differing only in title whitespace still treat them as different. That shows the new interpretation did not leak into identity.

@@ -1,9 +1,12 @@
 /*
  * Immutable tag row with an integer id, a required slug and nullable title, active flag, image and
- * svg, with equality, hashing and string form over all six fields in declaration order.
+ * svg, with equality, hashing and string form over all six fields in declaration order. It also
+ * offers display helpers (label, active state, icon, slug matching and ordering) that read null or
+ * blank fields as absent without changing the stored values.
  */
 package app.db;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -14,6 +17,14 @@
     public final String svg;
     public final String title;
     public final int id;
+
+    /**
+     * Orders tags for display: case-insensitively by displayTitle(), then by slug so tags whose
+     * labels differ only in case keep a stable order.
+     */
+    public static final Comparator<TagOfChannelEntity> DISPLAY_ORDER =
+            Comparator.comparing(TagOfChannelEntity::displayTitle, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing((TagOfChannelEntity tag) -> tag.slug);
 
     public TagOfChannelEntity(final int id, final String title, final String slug,
             final Boolean active, final String image, final String svg) {
@@ -26,6 +37,17 @@
         this.active = active;
         this.image = image;
         this.svg = svg;
+    }
+
+    /** Returns true only when the row is explicitly marked active; a null flag counts as inactive. */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(this.active);
+    }
+
+    /** Returns the trimmed title, or the slug when the title is null or blank. Never null. */
+    public String displayTitle() {
+        final String trimmed = nonBlank(this.title);
+        return trimmed != null ? trimmed : this.slug;
     }
 
     @Override
@@ -92,4 +114,37 @@
         sb.append(", svg=");
         return sb.append(this.svg).append(")").toString();
     }
+
+    /**
+     * Returns the icon to show for this tag: the svg when it holds more than whitespace,
+     * otherwise the image, otherwise null. The returned value is trimmed.
+     */
+    public String iconSource() {
+        final String svg = nonBlank(this.svg);
+        if (svg != null) {
+            return svg;
+        }
+        return nonBlank(this.image);
+    }
+
+    /** Returns true when iconSource() comes from the svg field rather than the image field. */
+    public boolean hasSvgIcon() {
+        return nonBlank(this.svg) != null;
+    }
+
+    /** Compares a slug from a route or query with this tag's slug, ignoring case and padding. */
+    public boolean matchesSlug(final String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return this.slug.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    private static String nonBlank(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
